A tag's post list opens in one order, popular or most recent, and stays in it. The screen that opens it makes the choice, and a reader who wants the other order has to go back and enter again. Let the reader pick the order on the list screen itself, by a long press on the header, with the current order marked and the subtitle matching. The picked order should survive rotation. Opening a list should work as it does today, and the posts cached for that list must never be replaced by posts in the other order.

The order of this list is settled once. onCreate reads community_tag_popular_or_recent_flag from the intent into isPopularOrRecent, with true as the default, and the subtitle is chosen from that field straight away. Nothing in the set-up gives the reader a way to change it. The only listener in that part of initView is the one for the extra header button, which uses mDelegate. The choice therefore belongs entirely to whoever builds the intent, such as TagActivity, which opens this screen with a plain Intent.

The field is a single boolean, so offering the other value looks trivial. The difficulty is the state tied to the order. The posts in the "post" section, the cursor put in by setCurrentId and the cache found under mListId all belong to one order. A cursor from the popular list means nothing to the recent list, and posts of both kinds in one section would be a muddle. Whatever switches the order has to replace all of that together.

One way is to switch in place: empty the section, reset the cursor, forget pending requests and stop any running indicator. I am wary of it. The recent handler passes getPostList() straight into a new PostCache, so the cache may well hold the same list object that the adapter shows. Emptying that list in place could then empty the cache too, depending on how AdapterUtils replaces posts. Each reset would also be one more thing to remember whenever this screen gains state.

So I let the activity rebuild itself. switchOrder stores the new value and calls recreate(), and onSaveInstanceState carries the value across. The new instance gets a new AdapterData, a new delegate and its own request ids, and replies meant for the old instance have nothing to match. Rotation takes exactly the same route, so the picked order survives it with no extra handling. The price is a brief redraw, which seems fair for a deliberate action.

That needs two facts where there is one today: the order on screen and the order the intent asked for. I keep isPopularOrRecent for the first, since the subtitle already reads it, and add isLaunchedAsPopular for the second. The intent is still read with the same key and the same default. A saved value wins when there is one. A first launch has no saved state, so both fields agree and the screen starts as it does now.

The cached posts are the reason the launch order matters. Today onCreate always adds getPostCache(mListId).mPostList to the section and takes the cursor from getLastId(). Those posts were stored for the order in the intent. If the reader has picked the other order, showing them would put popular posts under a subtitle that says recent, and the first load-more would continue from the wrong cursor. I therefore seed from the cache only when the two orders match.

When they do not match, the list starts with no posts and has to ask for its first page. I use beginRefreshing() on the refresh layout rather than calling onRefreshData() myself. It shows the normal indicator while the reader waits, and it should reach the activity through the delegate just as a pull does. This assumes PostCommunityDelegate registers itself on the layout in its constructor, which is probable since it receives the layout there, but it still has to be checked.

The scroll position needs the same split. community_post_list_position is an index into the list the reader was looking at before, so it only makes sense for the cached posts. With the launch order I keep the scrollTo call as it is, including its default of 0. With the other order there is nothing to scroll to yet, and an index such as 12 would point past an empty section. The delegate is still created after setData and before either call.

The write side is where a mistake would do lasting harm. On success, the recent handler saves the whole shown list under mListId without asking how the list was launched. That is safe while a recent reply can only reach a list launched as recent. Once a popular list can be switched, the same line would put recent posts in the popular list's cache, and a later launch with that id would show them as popular. The save now happens only when isLaunchedAsPopular is false.

I test the launch order there rather than comparing the two fields. Suppose a list is launched as popular, switched to recent, and then switched back while a recent reply is on its way. switchOrder sets isPopularOrRecent to true before the old instance is gone, so a comparison would find both fields equal and let the recent posts through. Testing isLaunchedAsPopular alone has no such gap, because that field never changes after onCreate.

Take a concrete launch with the flag true, list id 7 and position 5. Under the present lines the popular cache for 7 is shown, the list scrolls to 5, and that is the only order available. Under the new lines the start is identical. If the reader then picks recent, the saved value is false and isLaunchedAsPopular is still true, so the cache is skipped, the subtitle reads most_recent and a refresh begins. The recent reply fills the list, and cache 7 stays untouched.

With the flag false and id 7, the list seeds from the cache and a successful recent reply is saved under 7, both before and after the change. Picking popular leaves that cache alone. Picking recent again makes the orders match, so the saved posts come back at once without waiting for a request. Choosing the entry that is already checked returns early from switchOrder, so the screen is not rebuilt for nothing.

For the control I use a long press on the header that opens a single-choice dialog. A press that flipped the order directly would be shorter to write, but it would surprise anyone who triggered it by accident, and it would not say what the choices are. The two labels are the hot_topic and most_recent strings the subtitle already uses, so no new text has to be translated. The extra button keeps its own listener. The dialog is kept in a field so that onDestroy can dismiss it if the screen rotates while it is open.

Tests should pin down four things: a first launch in either order behaves as before, a switched list starts without cached posts and requests a first page, a recent reply in a list launched as popular leaves the cache for its id unchanged, and the picked order survives recreation. Two points need a check on a device. One is that the header's inner views do not swallow the long press. The other is that a restored scroll offset does not carry over into the new order.

@@ -1,6 +1,8 @@
 /*
- * Shows a tag's posts, either popular or most recent, in a refreshable list, first filled from a
- * post cache for the list id in the launch intent. PostCommunityDelegate drives the refresh and
+ * Shows a tag's posts, either popular or most recent, in a refreshable list. The launch intent
+ * picks the order, and a long press on the header lets the user pick the other one. In the launch
+ * order the list is first filled from a post cache for the list id in the intent. In the other
+ * order it starts with a refresh instead. PostCommunityDelegate drives the refresh and
  * load-more gestures and calls back onRefreshData or onLoadMoreData, which request pages from
  * AirCommunityController under fresh event ids. Replies come back as EventBus events on the main
  * thread. Only replies whose id matches the latest refresh or load-more request are used. Success
@@ -9,6 +11,8 @@
  */
 package com.melsatra.insta360.community.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,12 +48,20 @@
     HeaderBar mHeaderBar;
     RecyclerView mRecyclerView;
 
+    private static final String STATE_POPULAR_OR_RECENT = "state_popular_or_recent";
+
     private String mTag;
     /**
-     * True shows popular posts, false shows recent ones. It defaults to true when the intent lacks
-     * the extra.
+     * True shows popular posts, false shows recent ones. It starts as the launch order and then
+     * follows the user's choice.
      */
     private boolean isPopularOrRecent;
+    /**
+     * The order the intent asked for, true when it lacks the extra. The post cache for mListId
+     * belongs to this order only.
+     */
+    private boolean isLaunchedAsPopular;
+    private AlertDialog mOrderDialog;
     private int mListId;
     /**
      * Ids of the latest refresh and load-more requests. Each request overwrites its id, so replies
@@ -71,8 +83,11 @@
         mTag = getIntent().getStringExtra("community_tag");
         mListId = getIntent().getIntExtra("community_post_list_id", 0);
         // The list id defaults to 0 and selects which CommunityUtils post cache is read at start
-        // and, for recent posts, written after each reply.
-        isPopularOrRecent = getIntent().getBooleanExtra("community_tag_popular_or_recent_flag", true);
+        // and, when the intent asked for recent posts, written after each reply.
+        isLaunchedAsPopular = getIntent().getBooleanExtra("community_tag_popular_or_recent_flag", true);
+        // An order picked by the user is kept in the saved state and wins over the intent.
+        isPopularOrRecent = savedInstanceState == null ? isLaunchedAsPopular
+                : savedInstanceState.getBoolean(STATE_POPULAR_OR_RECENT, isLaunchedAsPopular);
 
         mHeaderBar.setSubTitle(isPopularOrRecent ?
                 FrameworksStringUtils.getInstance().getString(R.string.hot_topic) :  FrameworksStringUtils.getInstance().getString(R.string.most_recent));
@@ -88,23 +103,41 @@
         mAdapterData.addAtLast("footer", new FooterData(false));
         mAdapter.setData(mAdapterData);
 
-        // Cached posts are shown at once. onDataChanged(0) then picks the empty or footer view
-        // with no error. The cursor is set to the cache's last id, so the first load-more
-        // continues after the cached posts.
-        AdapterUtils.addPostData(mAdapter, "post", CommunityUtils.getPostCache(mListId).mPostList);
-        onDataChanged(0);
-        mAdapterData.setCurrentId(CommunityUtils.getPostCache(mListId).getLastId());
-
-        // The delegate is built only after the adapter holds data. It then scrolls to the position
-        // passed in the intent, or the top by default.
+        final boolean isLaunchOrder = isPopularOrRecent == isLaunchedAsPopular;
+        if (isLaunchOrder) {
+            // Cached posts are shown at once. onDataChanged(0) then picks the empty or footer view
+            // with no error. The cursor is set to the cache's last id, so the first load-more
+            // continues after the cached posts.
+            AdapterUtils.addPostData(mAdapter, "post", CommunityUtils.getPostCache(mListId).mPostList);
+            onDataChanged(0);
+            mAdapterData.setCurrentId(CommunityUtils.getPostCache(mListId).getLastId());
+        } else {
+            // The cached posts and their cursor belong to the other order, so the list starts empty.
+            onDataChanged(0);
+        }
+
+        // The delegate is built only after the adapter holds its sections.
         mDelegate = new PostCommunityDelegate(this, mRecyclerView, mRefreshLayout, mAdapter, this);
-        mDelegate.scrollTo(getIntent().getIntExtra("community_post_list_position", 0));
+        if (isLaunchOrder) {
+            // The position in the intent refers to the cached posts. The default is the top.
+            mDelegate.scrollTo(getIntent().getIntExtra("community_post_list_position", 0));
+        } else {
+            // Fetches the first page with the usual refresh indicator showing.
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     private void initView() {
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.community_post_list_refresh_layout);
         mHeaderBar = (HeaderBar) findViewById(R.id.community_post_list_headerBar);
         mRecyclerView = (RecyclerView) findViewById(R.id.community_post_list);
+        mHeaderBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderDialog();
+                return true;
+            }
+        });
         // mDelegate is read when the button is clicked, not when the listener is set. So it works
         // even though the delegate is created later in onCreate.
         mHeaderBar.setOnClickBtnExtraListener(new View.OnClickListener() {
@@ -128,7 +161,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPULAR_OR_RECENT, isPopularOrRecent);
+    }
+
+    /**
+     * Offers both orders, with the one on screen checked.
+     */
+    private void showOrderDialog() {
+        String[] orders = {
+                FrameworksStringUtils.getInstance().getString(R.string.hot_topic),
+                FrameworksStringUtils.getInstance().getString(R.string.most_recent)
+        };
+        mOrderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(orders, isPopularOrRecent ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchOrder(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the activity in the given order. Posts, cursor and request ids all belong to one
+     * order, so onCreate sets them up afresh from the saved state.
+     */
+    private void switchOrder(boolean popular) {
+        if (popular == isPopularOrRecent) {
+            return;
+        }
+        isPopularOrRecent = popular;
+        recreate();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
         // The delegate is torn down before the activity's own teardown, and the reference is
         // dropped.
         mDelegate.destroy();
@@ -219,9 +293,12 @@
 
             // On success, the whole shown list is saved to the cache for mListId with the
             // adapter's current page. onCreate seeds from this cache on the next launch with the
-            // same id. The cache is written before this reply's cursor is set.
-            final List<Post> list = ((PostData) mAdapterData.get("post")).getPostList();
-            CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(list, mAdapterData.getCurrentPage()));
+            // same id. The cache is written before this reply's cursor is set. A list launched as
+            // popular is left out, because its cache must keep popular posts.
+            if (!isLaunchedAsPopular) {
+                final List<Post> list = ((PostData) mAdapterData.get("post")).getPostList();
+                CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(list, mAdapterData.getCurrentPage()));
+            }
 
             mAdapterData.setCurrentId(event.getTagRecentPostsBean().getCurrentId());
         } else {
